Copying values between a SlaveNode and its Slave model does the same work again for every entry. While the modified objects are restored, the node's object dictionary is requested for each one and the same hex index text is parsed again for every sub-index. The slot and object lists are also looked up through the model on every loop step, in both directions. This cost grows with the number of modified objects and slaves in a project. Please make both copies avoid the repeated work. The copied values, their order and the failures on bad data should stay as they are.

Both methods are plain copies, so what they cost is decided by what happens inside their loops. In updateSlaveNode the body that handles modified objects starts from slave.getObjectDictionary() for each stored object, then runs Integer.valueOf with radix 16 on the index and on the sub-index. The slot loop below it goes through model.getSlotModel().getModel() once in its condition and once more in its body. updateSlaveModel has the same habit in the other direction: each add starts again from the model.

None of those calls can give a different answer from one step to the next. The dictionary belongs to the node, and the loop only changes values and the changed flag of objects in it. The lists belong to the model and are filled in place, which the present clear followed by add already relies on. Each of these can therefore be fetched once before its loop. The file support code calls both methods for slaves, probably once per slave when a project is loaded or saved, so the repetition multiplies across a whole network.

The parsing deserves more thought, because it is real work and not just a getter. In CANopen one index often carries several sub-indexes, and a mapping or communication record that has been edited tends to contribute several entries with the same index text. The stored list is probably in dictionary order, so such entries sit next to each other. Remembering the last index text and its parsed Integer covers that case with one string comparison per object. It also reuses the boxed value, which matters a little because indexes such as 0x1600 lie above the range that Integer.valueOf is guaranteed to cache.

I consider a HashMap from index text to number and decide against it. It would also help when equal indexes are scattered, but it costs a hash lookup and an entry per distinct index, about as much as parsing four hex digits. Remembering a single value has no such overhead, and in an unordered list it merely falls back to parsing as often as today. Sub-indexes change with nearly every entry, so I keep parsing them each time.

The restore loop then needs two variables that change between iterations, and a lambda cannot assign to captured locals. I move it into a private method, restoreModifiedObjects, with an ordinary for loop. For the dictionary I bind slave.getObjectDictionary()::getObject to a BiFunction. A bound method reference evaluates its receiver exactly once, when it is created, which is the property I want, and lookups still receive two Integer arguments and yield a BasicEdsObject.

That single evaluation has one consequence to handle. Today a model without modified objects never asks for the dictionary at all, so a node that has none yet passes through untouched. Binding the reference unconditionally would throw a NullPointerException for it. The method therefore returns early when the collection is empty. If there are objects and the dictionary is null, the result is still a NullPointerException; only where the first index or sub-index text is also malformed does the null dictionary now win over the NumberFormatException. I accept that, since both conditions are already fatal.

Bad index text has to fail as before. Integer.valueOf throws NumberFormatException for null, so the comparison must not dereference a null text first, nor treat null as equal to the initial null of the remembered text. Checking text == null before equals sends that case into the parser, which raises the same exception. An index that the dictionary does not contain still ends in a NullPointerException at getActualValue, and objects handled before the failing one keep their restored values, because the work is still done in list order.

Take four stored objects: 1600 with sub-indexes 0, 1 and 2, then 6040 with sub-index 0. The present lines request the dictionary four times and parse eight strings. The new lines request it once and parse six: 1600 once, giving 5632, 6040 once, giving 24640, and the four sub-indexes. The four lookups receive the same number pairs either way. With eight slot entries, the present loop evaluates the list chain nine times in the condition and eight times in the body, seventeen in all, and the new one evaluates it once.

I leave slave.getSlotModel()[i] as it is in the restoring slot loop. It probably only returns the array field, so there is little to gain, and the write keeps the same bounds behaviour if more than eight entries are stored. In updateSlaveModel the modified list is still cleared before it is filled, and the new SlotModel is still set before its entries are added. I fetch its list through the model after setting it, so the entries land in exactly the list they reach today.

A test should pin the results rather than the speed. Useful cases are several sub-indexes under one index, a return to an earlier index after a different one, an empty modified list on a node without a dictionary, a null index in the second position, and a round trip that preserves the order of objects and slots. The return to an earlier index matters most, since it would expose a remembered number that no longer matches its text. If a node can be stubbed, counting dictionary requests would guard the gain itself.

@@ -1,4 +1,8 @@
 package net.pelmevia.wps.xmlcanopenprotocolapi.canopen;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import net.pelmevia.wps.xmlcanopenprotocolapi.canopen.eds.BasicEdsObject;
 import net.pelmevia.wps.xmlcanopenprotocolapi.controller.AbstractCanOpenController;
@@ -31,20 +35,43 @@
         slave.setHeartbeatEnabled(model.isHeartbeatEnabled());
         slave.setNodeGuardingEnabled(model.isNodeGuardingEnabled());
         
-        model.getModifiedObjects().stream().forEach((o) -> {
-            // The model stores index and sub-index as hex strings; the cast assumes the object
-            // exists, otherwise a NullPointerException follows.
-            BasicEdsObject obj = slave.getObjectDictionary().getObject(
-                    Integer.valueOf(o.getIndex(),16), 
-                    Integer.valueOf(o.getSubIndex(),16));
-            
+        restoreModifiedObjects(slave, model.getModifiedObjects());
+        
+        // More than eight stored slot entries would overflow the fixed array.
+        List<Integer> slots = model.getSlotModel().getModel();
+        for (int i = 0; i < slots.size(); i++) {
+            slave.getSlotModel()[i] = slots.get(i);
+        }
+    }
+    
+    /**
+     * Write the stored objects back into the object dictionary of the node
+     * @param slave The SlaveNode to be updated
+     * @param modifiedObjects The stored objects with the values
+     */
+    private static void restoreModifiedObjects(SlaveNode slave, Collection<CanOpenObject> modifiedObjects){
+        // Without stored objects the dictionary is not needed and may be missing.
+        if(modifiedObjects.isEmpty())
+            return;
+
+        // Binds the dictionary once for all lookups.
+        BiFunction<Integer, Integer, BasicEdsObject> dictionary = slave.getObjectDictionary()::getObject;
+        String parsedText = null;
+        Integer index = null;
+
+        for (CanOpenObject o : modifiedObjects) {
+            // The model stores index and sub-index as hex strings. Neighbouring objects often
+            // share their index, so it is only parsed when the text changes.
+            String indexText = o.getIndex();
+            if(indexText == null || !indexText.equals(parsedText)){
+                index = Integer.valueOf(indexText,16);
+                parsedText = indexText;
+            }
+
+            // The object is assumed to exist, otherwise a NullPointerException follows.
+            BasicEdsObject obj = dictionary.apply(index, Integer.valueOf(o.getSubIndex(),16));
             obj.getActualValue().setNewValue(o.getActualValue());
             obj.setChanged(Boolean.TRUE);
-        });
-        
-        // More than eight stored slot entries would overflow the fixed array.
-        for (int i = 0; i < model.getSlotModel().getModel().size(); i++) {
-            slave.getSlotModel()[i] = model.getSlotModel().getModel().get(i);
         }
     }
     
@@ -71,7 +98,8 @@
         model.setNodeGuardingEnabled(slave.isNodeGuardingEnabled());
         
         // Cleared first so the model holds only objects currently modified on the node.
-        model.getModifiedObjects().clear();
+        Collection<CanOpenObject> modifiedObjects = model.getModifiedObjects();
+        modifiedObjects.clear();
         slave.getModifiedObjects().stream().forEach((o) -> {
             CanOpenObject obj = new CanOpenObject();
             obj.setIndex(o.getIndex());
@@ -79,13 +107,14 @@
             // Stored as hex text, matching the base-16 parsing in updateSlaveNode.
             obj.setActualValue(o.getActualValue().getValue(AbstractCanOpenController.NUMERICFORMAT.HEX));
             obj.setSize(o.getActualValue().getBytesLength());
-            model.getModifiedObjects().add(obj);
+            modifiedObjects.add(obj);
         });
 
         // Always replaced with all eight entries, including empty slots.
         model.setSlotModel(new SlotModel());
+        List<Integer> slots = model.getSlotModel().getModel();
         for (int slotModel : slave.getSlotModel()) {
-            model.getSlotModel().getModel().add(slotModel);
+            slots.add(slotModel);
         }
     }
 }
